Every product details component tells Android that its parcel holds no special content, even when the component carries other Parcelables such as variants, addons, a retry intention or viewed products. If one of those ever reports a file descriptor, the component around it hides that and the platform gets a false answer. A component that carries other Parcelables should report whatever they report, including for absent optional parts and empty lists. Components holding only plain values should keep reporting nothing. The parcel layout must not change, and the comment claiming that all variants behave alike should be corrected.

The contract of `describeContents` is that it describes the marshalled form of the whole object, not just the fields the class owns directly. If anything that ends up in the parcel is a file descriptor, the returned mask has to include `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here `Summary`, `Error`, `ProductAddons` and `PeopleAlsoViewed` all return a constant 0, and the comment in `Images` states outright that every variant does the same. For `Images` that constant is defensible. For the four composites it is an assertion about other types that nobody asks those types to confirm.

`Error` is the clearest case. Its only field is `retryIntention`, and its `writeToParcel` carries a comment saying that only the intention is written, inline. Its marshalled form is therefore exactly the intention's marshalled form, yet its description is hard-coded instead of coming from the intention. Whatever `Intention.RetryFetchProduct` says about itself is lost one level up.

I should be honest about severity. I don't know of a nested type that reports anything but 0 today; they are probably all strings, numbers and enums, so this is most likely a latent fault and not one that bites now. It is still a wrong answer by construction: the day a variant or a viewed product gains a descriptor-backed field, its own class can be perfectly correct and the component around it will still deny it. The platform can use this mask when it decides whether a bundle may carry descriptors, so a false 0 would surface far from its cause.

The fix is for each composite to combine the masks of what it carries with a bitwise `or`. A sum would be wrong, since two children that both return 1 would give 2, which is a different bit altogether. Taking the maximum would also lose information if two children set different bits. `or` is the only combination that keeps each reported bit and never invents one.

Two shapes recur: a list of Parcelables, and a Parcelable that may be null. I want a small file-private helper for each, `describeElements` and `describeIfPresent`, so that the composites read as a plain statement of which parts count. A default `describeContents` on the sealed interface is tempting, but the interface has no knowledge of a variant's children, so it could only return 0 again and would make it easier to forget the override. Having one helper take a mixed collection would mean building a temporary list on each call just to fold over it. Private top-level functions add nothing to what other files can call.

Take a `Summary` with two variants, the first describing itself as 0 and the second as 1, with a price visibility of 0 and no quantity. At present the result is 0, because nothing is consulted. With the new behaviour it is 0 or (0 or 1) or 0, which is 1. If both variants return 0, the answer is 0 before and after, so screens built from ordinary children see no difference.

The edges follow from the same rule. `PeopleAlsoViewed(emptyList())` folds from 0 and returns 0, as it does now. In `ProductAddons`, both `productOnlyState` and `trackVisibilityIntention` are nullable, and a null one has no content to describe, so it contributes 0 instead of throwing. The same goes for `quantityViewState` in `Summary`. The strings, the department and the title flag are plain values with no mask of their own, so they stay out of the expression.

I leave `Images` returning 0, because its fields are only strings, a list of strings and an int, and the existing comment already claims it holds no descriptors; only the second half of that comment becomes false and needs rewording. None of the writing code needs to move. The order and form of the parcel matter to the reading side, and this is purely a question of what is announced about the content. Callers that construct these states or bind them in view holders keep the same constructors and properties.

One thing remains to be checked elsewhere. `ViewState` reads its components back through `readParcelable`, so it is itself a container one level higher. If its own `describeContents` is also a constant, the mask would be dropped again there. That belongs to that class, but the components have to answer correctly first for it to have anything worth passing on.

A test should pin down propagation rather than the current zeros. A stub child that returns `CONTENTS_FILE_DESCRIPTOR` is enough where the nested type can be stubbed; I still have to check which of them are open to that. The useful cases are a flagged child in last position in a list, so that stopping early would be noticed, two flagged children still giving 1, a flagged optional part, and an absent optional part with an empty list giving 0.

@@ -13,6 +13,19 @@
 import com.privinix.domain.department.Department
 import com.privinix.presentation.common.Visibility
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Combines the describeContents masks of all elements of a list that a component carries. The masks
+ * are bit sets, so they are joined with a bitwise or; an empty list gives 0.
+ */
+private fun List<Parcelable>.describeElements(): Int =
+    fold(0) { mask, element -> mask or element.describeContents() }
+
+/**
+ * The describeContents mask of an optional part of a component. An absent part has no content to
+ * describe and gives 0.
+ */
+private fun Parcelable?.describeIfPresent(): Int = this?.describeContents() ?: 0
 
 /**
  * View states of the components that make up the product details screen.
@@ -25,8 +38,9 @@
         val contentDescription: String
     ) : ComponentViewState {
         /**
-         * Returning 0 declares that the parcel content holds no file descriptors; every variant
-         * here does the same.
+         * Returning 0 declares that the parcel content holds no file descriptors. Variants made
+         * only of plain values do the same; variants that carry other Parcelables combine the
+         * masks of those instead.
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,7 +79,14 @@
         val quantityViewState: QuantityViewState?,
         val isTitleVisible: Boolean
     ) : ComponentViewState {
-        override fun describeContents(): Int = 0
+        /**
+         * The visibility, the variants and the optional quantity become part of this parcel, so
+         * whatever they report has to be reported here too. The other fields are plain values.
+         */
+        override fun describeContents(): Int =
+            priceVisibility.describeContents() or
+                variants.describeElements() or
+                quantityViewState.describeIfPresent()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -121,7 +142,11 @@
      * A component that represents a product fetch error, holding the intention to retry it
      */
     data class Error(val retryIntention: Intention.RetryFetchProduct) : ComponentViewState {
-        override fun describeContents(): Int = 0
+        /**
+         * The intention is the whole content of this parcel, so its mask is the mask of the error.
+         */
+        override fun describeContents(): Int = retryIntention.describeContents()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the intention is written, inline, so reading delegates entirely to that type's
             // creator.
@@ -193,7 +218,13 @@
         val trackVisibilityIntention: Intention.VisibleCarousel?
     ) : ComponentViewState,
         Carousel {
-        override fun describeContents(): Int = 0
+        /**
+         * Covers every addon and both optional parts; only the title is a plain value.
+         */
+        override fun describeContents(): Int =
+            productOnlyState.describeIfPresent() or
+                addons.describeElements() or
+                trackVisibilityIntention.describeIfPresent()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -252,7 +283,10 @@
 
     data class PeopleAlsoViewed(val products: List<PeopleAlsoViewedProductViewState>) : ComponentViewState,
         Carousel {
-        override fun describeContents(): Int = 0
+        /**
+         * The products are the only content, so the mask is the combination of theirs.
+         */
+        override fun describeContents(): Int = products.describeElements()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(products.size)
